Fractional AQI readings that fall between two whole-number bands, such as 50.5 or 100.5, are shown in gray text or with the lowest-pollution icon. Every positive reading should get the color and icon of a real band, without changing whole-number results, so averages aren't misrepresented.

Both setAqiTextColor and getAqiIconRes work on doubles, yet their bands are written as if readings were whole numbers: one band ends at 50 and the next starts at 51, and the same hole repeats after 100, 150, 200, 300 and 499. Anything inside a hole matches no band and drops to the fallback. For text that is text_gray, the same color as a zero or negative value. For the icon it is the status-1 drawable, which is worse, because it is also what a reading from 0 to 50 gets. AirListActivity passes a string called avgStr to the color method, probably an average, so fractions are a realistic input there, and MonitorPointAdapter converts its value with Double.valueOf before asking for an icon.

I want each band to begin just above the previous band's upper limit, so the lower tests become strict comparisons against 50, 100, 150, 200 and 300. The sixth band then has to run up to but not including 500, since the last band already starts at exactly 500. Rounding the reading first would also close the holes, but it would have to pick a direction: rounding to nearest could put 50.4 back in the first band although it is over the limit, and rounding up would push 499.5 into the top band before it reaches 500. Adjusting the bounds avoids both.

Take 100.5. Today it fails the test for at most 100 and the test for at least 101, so the text is gray and the icon is status 1. With continuous bands it gives color_qingdu and status 3. A reading of 499.5 likewise moves from the fallbacks to color_dark_red and status 6. Whole numbers keep their band: 50 stays in the first, 51 in the second, 499 in the sixth and 500 in the last.

Zero, negatives and NaN still satisfy none of the comparisons, so they keep their present fallbacks, and text that is not a number still throws. Both method comments describe the gaps, so they have to be corrected along with the conditions. A test should pin each limit, a value just above it, 499.5, 500, zero and NaN, and check that the two methods agree on the band for every positive reading.

@@ -312,23 +312,24 @@
     }
 
     /**
-     * The bands have gaps: a reading such as 50.5 or 100.5 falls between them and, like zero or a
-     * negative value, gets text_gray. Text that is not a number throws NumberFormatException.
+     * The bands are continuous: a reading just above one band's limit, such as 50.5, takes the next
+     * band, and the last band starts at 500. Zero, negative values and NaN get text_gray. Text that
+     * is not a number throws NumberFormatException.
      */
     public static void setAqiTextColor(String aqiInfo, TextView textView, Context context) {
         int color;
         Double aqi = Double.valueOf(aqiInfo);
         if (aqi > 0 && aqi <= 50) {
             color = R.color.color_you;
-        } else if (aqi >= 51 && aqi <= 100) {
+        } else if (aqi > 50 && aqi <= 100) {
             color = R.color.color_liang;
-        } else if (aqi >= 101 && aqi <= 150) {
+        } else if (aqi > 100 && aqi <= 150) {
             color = R.color.color_qingdu;
-        } else if (aqi >= 151 && aqi <= 200) {
+        } else if (aqi > 150 && aqi <= 200) {
             color = R.color.color_middle_red;
-        } else if (aqi >= 201 && aqi <= 300) {
+        } else if (aqi > 200 && aqi <= 300) {
             color = R.color.color_wine_red;
-        } else if (aqi >= 301 && aqi <= 499) {
+        } else if (aqi > 300 && aqi < 500) {
             color = R.color.color_dark_red;
         } else if (aqi >= 500) {
             color = R.color.color_baobiao;
@@ -339,21 +340,21 @@
     }
 
     /**
-     * Uses the same bands as setAqiTextColor, but readings in the gaps, readings of zero or below
-     * and NaN all get the status-1 drawable instead of a gray fallback.
+     * Uses the same continuous bands as setAqiTextColor, but readings of zero or below and NaN get
+     * the status-1 drawable instead of a gray fallback.
      */
     public static int getAqiIconRes(double aqi) {
         if (aqi > 0 && aqi <= 50) {
             return R.drawable.radius_pollution_status_1;
-        } else if (aqi >= 51 && aqi <= 100) {
+        } else if (aqi > 50 && aqi <= 100) {
             return R.drawable.radius_pollution_status_2;
-        } else if (aqi >= 101 && aqi <= 150) {
+        } else if (aqi > 100 && aqi <= 150) {
             return R.drawable.radius_pollution_status_3;
-        } else if (aqi >= 151 && aqi <= 200) {
+        } else if (aqi > 150 && aqi <= 200) {
             return R.drawable.radius_pollution_status_4;
-        } else if (aqi >= 201 && aqi <= 300) {
+        } else if (aqi > 200 && aqi <= 300) {
             return R.drawable.radius_pollution_status_5;
-        } else if (aqi >= 301 && aqi <= 499) {
+        } else if (aqi > 300 && aqi < 500) {
             return R.drawable.radius_pollution_status_6;
         } else if (aqi >= 500) {
             return R.drawable.radius_pollution_status_7;
